The activity stack can only be closed one instance at a time, which needs a reference the caller usually lacks, or all at once through finishAllActivity, which also discards the stack. Common flows sit between those two. Returning to a home screen means closing everything except one activity. Dropping every open copy of a screen means closing by class. There is also no way to find the open instance of a given screen. Callers need these targeted operations, and the stack must stay consistent afterwards. Closing all activities through exit must behave exactly as it does today.

The manager keeps a static Stack of AppCompatActivity. It offers add, current, finish(activity), remove(activity), exit and finishAllActivity. Closing anything needs either the activity reference itself or the nuclear option. finishAllActivity walks the stack in push order, calls finish on every non-null entry, clears the stack and sets it to null. From the rest of the program I know that the base activity pushes itself on creation, removes itself later and calls exit. So the stack is the one place in the app that knows every open screen. It just exposes that knowledge very narrowly.

The gap is in the middle ground. A screen that wants to get rid of every open copy of some other screen has nothing to call. The same goes for a screen that wants to become the only thing left, like a home screen after logout or after finishing a wizard. A caller could reach into the stack element by element, but the stack is private and current only gives the top. The only way to act on older entries is to hold references to them, which defeats the purpose of a central registry.

I want three additions that all rest on the stack itself. The first is a lookup that returns the newest open instance of a class, or null. The second finishes every open instance of a class. The third finishes everything except one given activity. For class matching I compare getClass() with == rather than using isInstance. Every screen in the app likely derives from the same base activity, so an instance check against a shared parent would quietly close the whole app. Exact class matching keeps the effect to the screen the caller named.

The lookup searches from the top, index size minus one down to zero. So when the same screen class is stacked twice it returns the most recently pushed one, which matches what current already treats as newest. It skips null entries, because add does not reject null, and it returns null for a null class or a stack that finishAllActivity has discarded.

For finishing by class, I must not call finish while iterating the live stack. finish is asynchronous on Android, and the base activity's own remove call probably happens later in the lifecycle, but mutating the stack during a for-each would still be fragile. So I first collect the matches into a separate list, skipping duplicates with contains. Then I take them off the stack with removeAll and only then call finish on each. removeAll deletes every occurrence, not just the first. That differs on purpose from finish(activity), whose comment notes that only the first matching entry goes. When the caller asks for a class to be gone, a duplicate push should not leave a dead reference behind. Collecting without duplicates also means finish is called once per instance.

finishAllExcept follows the same collect, remove, finish order. Every entry that is not identical to keep goes into the list once. A null entry is collected too, so removeAll also clears it out of the stack, but finish is only called on non-null entries. If keep is null, nothing is identical to it except null entries. Those are then left in place and every real activity is finished, which is harmless. If keep is not in the stack at all, everything is finished and the stack ends up empty but not null. Unlike finishAllActivity, this method keeps the stack object. Either state works for add and current, since both already handle null and empty.

Take a stack pushed in the order a1, b1, a2, where a1 and a2 are instances of class A and b1 is of class B. Today the only way to close both A screens is to hold a1 and a2 and call finish twice. Otherwise finishAllActivity takes b1 with them and leaves the stack null. With finishActivity(A.class), the list becomes [a1, a2] and the stack becomes [b1]. a1.finish() and a2.finish() run in push order, and current returns b1. find(A.class) on the original stack returns a2, and find(B.class) returns b1. With finishAllExcept(b1) on that stack, a1 and a2 are finished, the stack is [b1], and current is b1. With finishAllExcept(a1), b1 and a2 are finished and the stack is [a1].

Nothing existing changes behaviour. add, current, finish, remove, exit and finishAllActivity keep their bodies, so the base activity's add, remove and exit calls compile and act exactly as before. The only other changes are two java.util imports for the collecting list and the file's header comment. That comment currently names only add, remove, finish and finishAllActivity, and it should also mention the new ways to close entries.

A test should pin down the following. Exact class matching leaves a subclass instance open. Duplicates of one instance are all removed but finished once. Finishing by class on a discarded or empty stack does nothing. find returns the newest instance and null for a missing class. finishAllExcept with an absent keep empties the stack without nulling it, and a later add still works afterwards.

@@ -2,12 +2,16 @@
  * Keeps a process-wide stack of open activities behind a lazily created singleton, so code can
  * find the newest one or finish them all. Activities are pushed with add and dropped with remove
  * or finish; finishAllActivity finishes every entry, then clears and discards the stack, which add
- * recreates on the next push.
+ * recreates on the next push. For narrower cleanups, find returns the newest open instance of a
+ * class, finishActivity closes every open instance of a class, and finishAllExcept closes
+ * everything but one activity while keeping the stack itself.
  */
 package com.my.fakerti.base.activity.manager;
 
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -44,12 +48,42 @@
         return activity;
     }
 
+    public AppCompatActivity find(Class<? extends AppCompatActivity> cls) {
+        if (activityStack != null && cls != null) {
+            // Search from the top so the most recently pushed instance wins.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                AppCompatActivity activity = activityStack.get(i);
+                if (activity != null && activity.getClass() == cls) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public void finish(AppCompatActivity activity) {
         if (activityStack != null && activity != null && activityStack.size() >= 1) {
             // Removes by equals, so only the first matching entry goes if the same activity was
             // added twice.
             activityStack.remove(activity);
             activity.finish();
+        }
+    }
+
+    public void finishActivity(Class<? extends AppCompatActivity> cls) {
+        if (activityStack != null && cls != null && activityStack.size() >= 1) {
+            // Only exact class matches go, so subclasses of cls stay open. Every stacked copy of a
+            // match is removed, but each instance is finished once.
+            List<AppCompatActivity> finishing = new ArrayList<>();
+            for (AppCompatActivity activity : activityStack) {
+                if (activity != null && activity.getClass() == cls && !finishing.contains(activity)) {
+                    finishing.add(activity);
+                }
+            }
+            activityStack.removeAll(finishing);
+            for (AppCompatActivity activity : finishing) {
+                activity.finish();
+            }
         }
     }
 
@@ -61,6 +95,25 @@
 
     public void exit() {
         finishAllActivity();
+    }
+
+    public void finishAllExcept(AppCompatActivity keep) {
+        if (activityStack != null && activityStack.size() > 0) {
+            // Collect first, then drop from the stack, then finish, so the stack is never changed
+            // while it is being walked. Unlike finishAllActivity the stack itself is kept.
+            List<AppCompatActivity> finishing = new ArrayList<>();
+            for (AppCompatActivity activity : activityStack) {
+                if (activity != keep && !finishing.contains(activity)) {
+                    finishing.add(activity);
+                }
+            }
+            activityStack.removeAll(finishing);
+            for (AppCompatActivity activity : finishing) {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
     }
 
     public void finishAllActivity() {
